The charging screen gives the background picture only one chance to load each time it becomes visible. If that load fails, for example because the network is briefly down, the shimmer sweeps on indefinitely and nothing fetches the picture again until the user leaves the screen and comes back. This screen usually sits unattended beside a charger, so it should recover by itself. While it is visible, a failed picture load should be retried a limited number of times, with a pause between attempts. When those attempts are used up, the shimmer should stop. Nothing should be retried in the background.

The picture load is started from onStart, right after startShimmerAnimation, and the listener handles the two outcomes very unevenly. onResourceReady stops the shimmer, while onLoadFailed does nothing except return false. A failure therefore leaves the light band sweeping over an empty picture, and the comment in the success branch says as much. The only thing that fetches the picture again is the next onStart, which needs the user to leave the screen and return.

That is a poor fit for a screen that people plug in and walk away from. A network drop of a few seconds at the wrong moment costs the picture for the whole time the screen stays visible, and the running shimmer suggests that something is still on its way. I considered tap-to-retry, but it needs someone at the phone and some hint that tapping helps. Retrying on its own suits this screen better.

The retry cannot be a direct call to initGalleryDetailView inside onLoadFailed, because Glide does not allow a load to be started from within its own listener callback. Posting a Runnable on photoView gets out of the callback and provides the pause in one step. I keep that Runnable in a field so that the same object can be removed later. Ten seconds between attempts gives a connection time to return without hammering the server, and five retries keep the work bounded, so a picture that will never load does not keep the device fetching forever.

One counter, mRetriesLeft, can carry both the limit and the visibility rule. onStart sets it to five before the load begins, each failure that schedules another attempt takes one off, and a new onStop sets it to zero. onStop also removes a retry that is already waiting. Zeroing matters because a load started while the screen was visible may well fail after the screen has stopped. Removing the pending Runnable alone would not cover that, since the late failure would post a fresh one. With the counter at zero, the late failure just stops the shimmer, and the next onStart starts it again anyway.

Take a network that is down when the screen appears and returns after 25 seconds, with failures arriving almost at once. Today the single load fails at second 0 and the shimmer runs until the next onStart. With the retries, loads run at roughly 0, 10, 20 and 30 seconds. The counter goes 5, 4, 3, 2, and the fourth load succeeds, so onResourceReady stops the shimmer exactly as it does for a first-time success.

Now take a picture that never loads. Today that means one attempt and an endless shimmer. With the change there are six attempts, the first plus five retries, and the sixth failure finds the counter at zero and stops the shimmer. Stopping it there is a deliberate visible difference: once the screen has given up, it should not look as if it were still loading. Both callbacks keep returning false, so Glide goes on setting the drawable or error state itself. The comment about the shimmer never stopping on failure becomes untrue, and so does the summary at the top of the class, so both need new wording.

ApplyGifActivity opens this screen with a plain intent, and a Robolectric test brings it up through setup(). Neither has to pass anything new. The limit also helps such tests, because a main looper that is run to the end of its queue cannot be fed new retries forever.

A test should force onLoadFailed and advance the main looper by ten seconds to see a second load begin. It should also check that no seventh load follows six failures and that the shimmer has stopped by then. A further case should stop the activity with a retry pending, and another should let a load fail after the stop; neither may start a load until the activity is started again, when the full five retries are available once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging screen: a full-screen picture loaded from a URL stored in the "ImageZzdh"
- * preferences, covered by a shimmer until it arrives, plus a charging view, a seek bar and a
- * percent label driven by battery broadcasts. onCreate binds the views and registers the receiver.
- * onStart restarts the shimmer and reloads the picture each time the screen becomes visible.
+ * preferences, covered by a shimmer until it arrives or loading is given up, plus a charging view,
+ * a seek bar and a percent label driven by battery broadcasts. onCreate binds the views and
+ * registers the receiver. onStart restarts the shimmer and reloads the picture each time the screen
+ * becomes visible. A failed load is retried a few times, and onStop ends the retrying.
  * onDestroy unregisters the receiver. While a charger is attached, each battery update pushes the
  * level to all three widgets, and unplugging sends the whole task to the background.
  */
@@ -53,6 +54,23 @@
     private SeekBar mProgressSb;
     private TextView mProgressTv;
 
+    /**
+     * How often a failed picture load is repeated after each onStart, and the pause before each
+     * repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries still allowed; 0 while the screen is stopped, so a late failure schedules nothing.
+     */
+    private int mRetriesLeft;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initGalleryDetailView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,7 @@
         shimmerLayout.setShimmerColor(0x55FFFFFF);
         shimmerLayout.setShimmerAngle(0);
         shimmerLayout.startShimmerAnimation();
+        mRetriesLeft = MAX_LOAD_RETRIES;
         // Called after the shimmer starts so the load listener can stop it; the picture is
         // reloaded on every onStart.
         initGalleryDetailView();
@@ -129,9 +148,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The shimmer stops only on a successful load and keeps running on
-                        // failure. Returning false in both callbacks lets Glide still set the
-                        // drawable or error state on the view itself.
+                        // The shimmer stops on a successful load, or once a load fails with no
+                        // retries left. Returning false in both callbacks lets Glide still set
+                        // the drawable or error state on the view itself.
                         if (shimmerLayout != null) {
                             shimmerLayout.stopShimmerAnimation();
                         }
@@ -140,6 +159,14 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide does not allow a load to be started inside this callback, so the
+                        // retry is posted.
+                        if (mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            photoView.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                        } else {
+                            shimmerLayout.stopShimmerAnimation();
+                        }
                         return false;
                     }
                 })
@@ -155,6 +182,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running may fail after this point; with no retries left it is not repeated.
+        mRetriesLeft = 0;
+        photoView.removeCallbacks(mRetryLoad);
     }
 
     @Override
